When a learner answers with a wrong figure in the shape comparison exercise, nothing on screen remembers it. The figure stays selected and clickable, so pressing Weiter twice on the same wrong figure already brings up Lösung without a second thought. Wrong figures should be visibly crossed out and no longer choosable or selected until the item is left. Pressing Weiter without a new choice should then count as no choice, and only a different wrong figure should count as another attempt. The crosses should stay when another figure is chosen or Lösung is used. Every newly loaded item starts without crosses.

The weakness sits in the wrong-answer branch of the check. Today it rings, writes "Das war noch nicht richtig.", and then either shows the first bar button or marks the item as tried. It does nothing to the alternative that was just rejected. The button stays enabled, the selection icon stays beneath it, and the selected index still points at it. The learner gets a sentence, but the answer row looks exactly as it did before the answer was given.

That has a consequence beyond appearance. The branch asks only whether the item has been tried, not which figure was tried. A second press of Weiter with the same figure is therefore treated like a new wrong answer, and the Lösung button appears. For an exercise built on looking closely and excluding figures, the help should follow a second real attempt, not a repeated click.

Take an item with four alternatives whose correct one is at index 2, and a learner who picks index 0. Under the present lines the first Weiter marks the item tried and leaves selected at 0. The second Weiter arrives with index 0 again, finds the item tried, and makes Lösung visible. The learner has looked at one figure and is already offered the answer.

With the new behaviour the first Weiter still rings, shows the same sentence and marks the item tried. In addition, figure 0 is crossed out and disabled, and selected goes back to -1, the value it starts with. A second Weiter then carries -1, so it should end in the existing handling of a missing choice, which probably just shows a hint. If the learner now picks index 1 and presses Weiter, that is a second wrong figure, and Lösung appears as it does today.

The state of one answer is currently spread over three parallel arrays: the buttons, the labels beneath them and the listeners. Ruling a figure out needs a fourth piece of state, and the click listener, the wrong-answer branch and the solution display must all respect it. I could add a boolean array, but then each of those places would have to repeat the same test before touching an icon. I prefer one small inner class that holds button, mark and flag together, so that the rule about keeping a cross lives in a single method.

The listener array disappears with that step. It only serves to attach each listener to its button in the same loop, and the object can do that itself when it is constructed. The background colour, the preferred size and the single call to the colour generator per button stay in the same order, so the answer row should look the same until a wrong answer is given.

Two places clear the marks today: the click listener sets the empty icon on every label, and the solution display sets it on every label except the correct one. Both would wipe out a cross. Clearing therefore becomes an operation on the alternative, and it leaves a ruled-out one alone. In the example, choosing index 3 after index 0 has been rejected shows the selection icon under 3, the empty icon under 1 and 2, and still the cross under 0.

For the solution display the same item gives the text "Die 3. Figur passt nicht.", the lightbulb under index 2, and selected set to 2, exactly as before. The only difference is that rejected figures keep their crosses. The correct alternative can never carry one, because ruling out happens only in the branch where the chosen figure does not equal the correct one.

The cross itself needs a picture. The existing icons are loaded from files, and I do not want the feature to depend on another file being shipped. A short method draws two red strokes into a transparent image. I return an ImageIcon and not a hand-written Icon, because Swing can derive a greyed version from an image icon for a disabled label, and the labels are disabled once the item is solved. A plain Icon would simply vanish there.

Its size follows the height of the selection icon, with a scaled 16 as the lower bound. The bound matters because an image icon whose file cannot be loaded reports a height of -1, and an image cannot be created with that size. The row for the marks takes its preferred height, so a cross of about the same height as the selection icon should not push the answer row around.

Disabling the button is what makes the exclusion binding. Swing also greys the picture on a disabled button, which supports the cross visually and still lets the learner look at the figure. I considered hiding rejected figures altogether, but then the remaining ones might shift, and the position named by the solution text would no longer match what the learner counts on screen.

There is one timing case to cover. The check probably runs deferred on the event queue, so two very quick presses of Weiter could both carry the same index before the first has been evaluated. The wrong-answer branch therefore leaves at once if the figure is already ruled out, which keeps the first message and counts nothing twice. For the same reason ruling out resets selected only if it still points at that figure, so a new choice made in between is not lost.

Small items deserve a thought. With two alternatives, one wrong answer leaves only the correct figure, so a second wrong answer is impossible and Lösung does not appear on a fresh item. That is acceptable, since the answer is then plain to see. An item that already counts as tried when it is loaded still offers Lösung after its first wrong answer there, because I leave the meaning of the tried flag alone. The crosses are rebuilt with the item, which is right because an index means nothing once the alternatives are reordered.

The game is created by the game manager and by the geometry tests with a callback and a block, and none of that changes. A test should answer wrongly once and check that the figure is disabled and Lösung stays hidden, press Weiter again and find Lösung still hidden, then answer with a different wrong figure and see it appear. It should also check that the cross survives both a new choice and the solution display, and that the next item starts with every figure enabled.

@@ -4,9 +4,11 @@
  * target, question, answer row, tipp and button bar once on the inherited game panel. initItem
  * shuffles the item's alternatives and rebuilds the answer row to match. checkResponse compares
  * the chosen alternative with the item's correct one, then either advances to the next item or
- * finishes, or gives a hint. The Lösung button, shown after a repeated wrong answer, marks the
- * correct alternative. The index in selected is only meaningful together with the current item's
- * alternatives and the buttons built from them.
+ * finishes, or gives a hint. A wrong alternative is ruled out until the item is left: it is
+ * crossed out, can no longer be clicked and stops being the selection, so only a different wrong
+ * alternative counts as a further attempt. The Lösung button, shown after a repeated wrong
+ * answer, marks the correct alternative. The index in selected is only meaningful together with
+ * the current item's alternatives and the Alternative objects built from them.
  */
 package de.valmevel.demat34.training.gui.games.geometry;
 
@@ -24,10 +26,14 @@
 import de.valmevel.demat.utils.ImageManager;
 import de.valmevel.demat.utils.SizeManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,9 +50,10 @@
      * Shows the item's target figure, scaled to 240 by 240, inside a light gray 2px border.
      */
     private JLabel target = new JLabel();
-    private JButton[] alternatives;
-    private JLabel[] alternativeRadio;
-    private ActionListener[] actionListener;
+    /**
+     * The answer row of the current item, in the item's shuffled order.
+     */
+    private Alternative[] alternatives;
     private JPanel buttonBar = new JPanel();
     private final JButton[] BUTTON = { new JButton("Lösung"),
             new JButton("Weiter") };
@@ -54,6 +61,10 @@
     private int selected = -1;
     private final ImageIcon SELECTED = new ImageIcon("icons/selected.png");
     private final ImageIcon EMPTY = new ImageIcon("icons/empty.png");
+    // As high as the selection icon, so the row of marks keeps its height. The lower bound covers
+    // an icon that could not be loaded, which reports a height of -1.
+    private final ImageIcon RULED_OUT = drawCross(Math.max(
+            SELECTED.getIconHeight(), SizeManager.getSize(16)));
 
     public ShapeComparison(Callback callback, ItemBlock block) {
         super(callback, block);
@@ -139,9 +150,7 @@
         target.setIcon(icon);
         buttonPanel.removeAll();
 
-        alternatives = new JButton[item.getAlternative().length];
-        alternativeRadio = new JLabel[item.getAlternative().length];
-        actionListener = new ActionListener[item.getAlternative().length];
+        alternatives = new Alternative[item.getAlternative().length];
         String col = "";
 
         // Button size shrinks as the count grows, with integer division: 4 alternatives give 600/4
@@ -150,33 +159,13 @@
         int size = (600 / item.getAlternative().length)
                 - (3 * item.getAlternative().length);
         for (int i = 0; i < item.getAlternative().length; i++) {
-            final int j = i;
             // Each alternative adds a scaled 6px gap and a pref-width column, so button i sits in
             // column i*2+2.
             col += SizeManager.getSize(6) + "px, " + "pref, ";
 
             ImageIcon altIcon = ImageManager.getGameImageIcon(item
                     .getAlternative(i), size, size);
-            alternatives[i] = new JButton(altIcon);
-            alternatives[i].setBackground(ColorGenerator.next());
-            alternatives[i].setPreferredSize(SizeManager.getDimension(size));
-            alternativeRadio[i] = new JLabel();
-            alternativeRadio[i].setBackground(Colors.BACKGROUND_DOMAIN[block
-                    .getDomain()]);
-            // Clears every icon label, marks the clicked one and records j as the selection
-            // checked by Weiter.
-            actionListener[i] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    for (int m = 0; m < alternativeRadio.length; m++) {
-                        alternativeRadio[m].setIcon(EMPTY);
-                    }
-                    alternativeRadio[j].setIcon(SELECTED);
-                    alternatives[j].setSelected(true);
-                    selected = j;
-                }
-            };
-            alternatives[i].addActionListener(actionListener[i]);
+            alternatives[i] = new Alternative(i, altIcon, size);
         }
 
         col += SizeManager.getSize(6) + "px";
@@ -184,8 +173,8 @@
         PanelBuilder builder = new PanelBuilder(new FormLayout(col,
                 "pref, 3px:grow, pref"), buttonPanel);
         for (int i = 0; i < item.getAlternative().length; i++) {
-            builder.add(alternatives[i], cc.xy(i * 2 + 2, 1));
-            builder.add(alternativeRadio[i], cc.xy(i * 2 + 2, 3, "center, center"));
+            builder.add(alternatives[i].button, cc.xy(i * 2 + 2, 1));
+            builder.add(alternatives[i].mark, cc.xy(i * 2 + 2, 3, "center, center"));
         }
 
         BUTTON[0].setVisible(false);
@@ -217,8 +206,7 @@
                             incrementCounter();
                         }
                         for (int i = 0; i < alternatives.length; i++) {
-                            alternatives[i].setEnabled(false);
-                            alternativeRadio[i].setEnabled(false);
+                            alternatives[i].lock();
                         }
 
                         // Both bar buttons are disabled during the pause; initItem re-enables them
@@ -243,10 +231,17 @@
                         initItem(counter);
                         game.revalidate();
                     } else {
+                        // Two quick clicks on Weiter can send the same alternative twice; the
+                        // second one is no new attempt.
+                        if (alternatives[index].ruledOut)
+                            return;
+
                         // The first wrong answer only marks the item tried; any later wrong answer
                         // on it reveals Lösung, and the item is recorded as unsolved either way.
+                        // The alternative is ruled out, so a later one is always a different one.
                         ring(false);
                         tipp.setText("Das war noch nicht richtig.");
+                        alternatives[index].ruleOut();
                         if (item.isTried())
                             BUTTON[0].setVisible(true);
                         else
@@ -273,11 +268,109 @@
         for (int i = 0; i < alternatives.length; i++) {
             if (item.getAlternative(i).equals(item.getCorrectAlternative())) {
                 tipp.setText("Die " + (i + 1) + ". Figur passt nicht.");
-                alternativeRadio[i].setIcon(new ImageIcon("icons/lightbulb.png"));
-                selected = i;
+                alternatives[i].suggest();
             } else {
-                alternativeRadio[i].setIcon(EMPTY);
-            }
+                alternatives[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Draws the red cross shown beneath a ruled-out alternative on a transparent square. The
+     * result is an ImageIcon so that Swing can gray it when its label is disabled.
+     */
+    private ImageIcon drawCross(int size) {
+        BufferedImage image = new BufferedImage(size, size,
+                BufferedImage.TYPE_INT_ARGB);
+        int near = size / 5;
+        int far = size - near;
+
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.RED);
+        g.setStroke(new BasicStroke(size / 8f, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND));
+        g.drawLine(near, near, far, far);
+        g.drawLine(near, far, far, near);
+        g.dispose();
+
+        return new ImageIcon(image);
+    }
+
+    /**
+     * One answer of the current item: its picture button, the mark beneath it and whether it has
+     * already been given as a wrong answer. Built anew with every item, because the index only
+     * holds for one shuffled order.
+     */
+    private class Alternative {
+
+        private final int index;
+        private final JButton button;
+        private final JLabel mark = new JLabel();
+        private boolean ruledOut = false;
+
+        Alternative(int index, ImageIcon picture, int size) {
+            this.index = index;
+            button = new JButton(picture);
+            button.setBackground(ColorGenerator.next());
+            button.setPreferredSize(SizeManager.getDimension(size));
+            mark.setBackground(Colors.BACKGROUND_DOMAIN[block.getDomain()]);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    select();
+                }
+            });
+        }
+
+        /**
+         * Clears the marks of the whole row, marks this alternative and records it as the
+         * selection checked by Weiter.
+         */
+        void select() {
+            for (int i = 0; i < alternatives.length; i++) {
+                alternatives[i].clear();
+            }
+            mark.setIcon(SELECTED);
+            button.setSelected(true);
+            selected = index;
+        }
+
+        /**
+         * Marks this alternative as the solution and selects it.
+         */
+        void suggest() {
+            mark.setIcon(new ImageIcon("icons/lightbulb.png"));
+            selected = index;
+        }
+
+        /**
+         * Crosses this alternative out and blocks its button. The selection is dropped only if it
+         * still points here, so a choice made in the meantime is kept.
+         */
+        void ruleOut() {
+            ruledOut = true;
+            button.setEnabled(false);
+            mark.setIcon(RULED_OUT);
+            if (selected == index)
+                selected = -1;
+        }
+
+        /**
+         * Removes a selection or solution mark; the cross of a ruled-out alternative stays.
+         */
+        void clear() {
+            if (!ruledOut)
+                mark.setIcon(EMPTY);
+        }
+
+        /**
+         * Blocks button and mark once the item is solved.
+         */
+        void lock() {
+            button.setEnabled(false);
+            mark.setEnabled(false);
         }
     }
 
